Lock user numbers can be given out again after a member is removed, and looking up the person behind an old lock record then goes wrong. If number 3 was used by one member, who was removed after opening the door, and now belongs to someone else, the old record is attributed to the newer member. A record must resolve to whoever held the number at that moment. Looking up the present holder by lock and number should also be predictable: when several rows match, it should give the most recently updated one.

getDoorUserBind is meant to answer who held a number on a lock when a record was made. It reads every row for the extAddr and authorizedId, deleted ones included, newest updateTime first, and returns the first row that is either live or has an updateTime at or after recordTime. That is right as long as a number has had one holder, or one removed holder and an older live row. It fails once the number has been handed on.

The cause is that the loop treats "live" and "removed after the record" as equally good and lets the newest updateTime decide. A live row passes whatever its age, so a member who received the number long after the record wins simply by having been touched last. The same happens among removed rows: if two holders were both removed after the record, the later of them is returned, although the number must have passed through the earlier one first.

Take a record at 400, a row deleted at 500, and a live row updated at 900. Under the present loop the live row comes first, its delFlag is 0, and it is returned, so the newcomer gets the record. Under the new loop the live row is only remembered, the row deleted at 500 qualifies because 500 is at or after 400, and that row is returned. With rows deleted at 700 and 500 and the same record time, the present code gives the 700 row and the new code gives the 500 row.

The rule I want is this: holders of one number follow each other, so the holder at the record's time is the one whose removal is the earliest at or after that time. Only if no removal falls there can the live row be the answer. I keep the descending query and walk all of it, overwriting the removed candidate each time, so the last one kept is the earliest removal. For live rows I keep only the first one met, which is still the most recently updated.

The alternative would be to filter on createTime and demand that a row existed before the record. I prefer not to, because a row whose createTime is missing or later than the record, perhaps through a clock difference between phone and lock, would then resolve to nobody where today it resolves to somebody. The removal order settles the reuse case alone. It does rely on updateTime being the removal time for a deleted row, but the present comparison with recordTime already makes that assumption, so I add no new dependency.

getDoorUser has a smaller form of the same trouble. It takes element 0 of a list read with no order, so if two rows share a lock and number, which one comes back is left to the database. The screen that adds a fingerprint and the Bluetooth user sync both depend on this lookup, so an arbitrary answer could attach data to the wrong member. Ordering by updateTime descending makes it the latest row. With one match or none, the result is what it is today.

Several edges stay put. A removal exactly at recordTime still counts as after it. A row deleted at 500 beside a live row updated at 300 still gives the deleted row for a record at 400 and the live row for a record at 600. If every row was deleted before the record, the result is still null. One consequence to accept is that a member who was removed and added again under the same number now resolves to the earlier row for older records, so a name changed since then does not appear on them. That fits a lookup by the record's moment.

The method's doc comment describes the old choice, so it has to change along with the loop, and the class comment should say that numbers are reused. A test should pin the 400, 500, 900 case, the pair of removals at 500 and 700, both halves of the 500 and 300 example, equality at recordTime, and null when nothing qualifies. For getDoorUser, two matching rows stored in either order should give the one with the larger updateTime.

@@ -4,7 +4,9 @@
  * first. Temporary users come from AuthUnlockDao once the lock's device has been found by extAddr,
  * and getAllUsers and its aliases join the two lists. Inserts go through replaceData and reject an
  * authorizedId at or below 0. Deletions only set delFlag to 1, which lets getDoorUserBind still
- * resolve a user who was removed after a record was made.
+ * resolve a user who was removed after a record was made. An authorizedId can be given out again
+ * after a removal, so getDoorUserBind looks for the holder at the record's time, while getDoorUser
+ * returns the most recently updated match.
  */
 package com.zenlavex.homemate.dao;
 
@@ -121,9 +123,14 @@
     public DoorUserBind getDoorUser(String extAddr, int authorizedId) {
         String selectSql = ConcatUtil.getSelectSql("extAddr", "authorizedId");
         String whereArgs[] = new String[]{extAddr, "" + authorizedId};
-        List<DoorUserBind> doorUserBinds = super.getListData(selectSql, whereArgs);
-        // No order is given, so when several rows match, which one comes first is up to the
-        // database; the result is null when none match.
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectSql)
+                .append(" order by ")
+                .append("updateTime")
+                .append(" desc ");
+        List<DoorUserBind> doorUserBinds = super.getListData(builder.toString(), whereArgs);
+        // Newest updateTime first, so when several rows match, the most recently updated one is
+        // returned; the result is null when none match.
         return !CollectionUtils.isEmpty(doorUserBinds) ? doorUserBinds.get(0) : null;
     }
 
@@ -238,22 +245,31 @@
     }
 
     /**
-     * 记录发生时的门锁用户：同一门锁、同一用户编号的行（含已删除的）中，最近修改的一条未删除的，
-     * 或在记录时间之后才删除的。recordTime is the record's createTime. Null when none qualifies.
+     * 记录发生时的门锁用户：同一门锁、同一用户编号的行（含已删除的）中，优先取记录时间之后最早被删除的一条；
+     * 没有时取最近修改的一条未删除的。用户编号删除后可能被重新分配给其他用户。
+     * recordTime is the record's createTime. Null when none qualifies.
      */
     public DoorUserBind getDoorUserBind(String extAddr, int authorizedId, long recordTime) {
         String selection = String.format("%s=? and %s=? order by %s desc", "extAddr", "authorizedId", "updateTime");
         String[] selectionArgs = new String[]{extAddr, String.valueOf(authorizedId)};
         List<DoorUserBind> doorUserBinds = super.getListData(selection, selectionArgs, true);
-        // Rows arrive newest updateTime first. Example: a deleted row updated at 500 and a live
-        // row updated at 300. With recordTime 400 the deleted row is returned, since it was
-        // removed after the record. With recordTime 600 that row is skipped and the live row is
-        // returned.
+        // Holders of one authorizedId follow each other, so the holder at recordTime is the one
+        // removed first at or after it. Only without such a removal is it the live row. Example:
+        // rows deleted at 500 and 700 and a live row updated at 900. With recordTime 400 the row
+        // deleted at 500 is returned, with 600 the one deleted at 700, with 800 the live row.
+        DoorUserBind liveUser = null;
+        DoorUserBind removedUser = null;
         for (DoorUserBind doorUserBind : doorUserBinds) {
-            if (doorUserBind.getDelFlag() == 0 || doorUserBind.getUpdateTime() >= recordTime) {
-                return doorUserBind;
+            if (doorUserBind.getDelFlag() == 0) {
+                // Rows arrive newest updateTime first, so the first live row is the latest one.
+                if (liveUser == null) {
+                    liveUser = doorUserBind;
+                }
+            } else if (doorUserBind.getUpdateTime() >= recordTime) {
+                // Overwritten on purpose: the last one kept is the earliest removal.
+                removedUser = doorUserBind;
             }
         }
-        return null;
+        return removedUser != null ? removedUser : liveUser;
     }
 }
